A table cell's border set always emits entries for the inner horizontal and inner vertical borders, yet callers have no way to give either one a value, so both go out unset every time. The other six borders can be read and assigned. Please make the two inner borders readable and assignable in the same way. Callers should also be able to apply one border to all four outer edges, or to both inner borders, in a single step, because a uniform frame or grid is a common request. Existing accessors, element names, their order and the output for untouched borders must stay as they are.

The class is a plain holder: six of its eight border references go in through setters, and getElements turns all eight into named entries when it is called. The opening comment says that each one is wrapped "set or not", and the comment on getElements promises exactly eight entries, one per field. So the output side already treats insideH and insideV as full members of the set. The input side does not, and that mismatch is what I need to close.

The opening comment also says that seven of the eight properties have a getter and setter pair. Counting them gives six: bottom, left, right, tl2br, top and tr2bl. Neither insideH nor insideV has a pair, and both fields are private, so nothing outside the class can fill them. The comment is wrong today, and it would be wrong in a different way once both are reachable, so it has to be rewritten along with the code.

The effect on a caller is easy to trace. Take a border b and a fresh holder, and call setTop(b), setLeft(b), setBottom(b) and setRight(b). getElements then gives eight entries, four of which carry b. The insideH and insideV entries carry null, and no further call can change that. A caller who wants inner rules gets the names in the output but never a value behind them.

The direct remedy is a getter and a setter for each of the two fields, shaped like the existing ones: final, public, taking or returning a BorderProperty, and storing the reference without copying it. I place them right after setBottom and before the left pair, because the accessors run in alphabetical order and insideH and insideV fall exactly there. They carry the same PropertyMarker and Exported annotations as the accessors next to them.

The one annotation I leave off is DocReference. On the existing members it holds an identifier for a documentation entry, and I have no such entry to point at for these additions. Making up an identifier that looks right would be worse than having none. DocReference is probably only descriptive, but if some tool does expect it on every exported member, that still has to be checked.

With single accessors in place, the awkward part that remains is repetition. A uniform frame takes four calls with the same argument, and a uniform grid takes two more. It is easy to forget one side, and the result is a cell that lacks an edge without any complaint. So I add setOutline for top, left, bottom and right, and setInside for insideH and insideV. Each one assigns its fields directly and does nothing else.

I considered one method that fills all eight fields and decided against it. The diagonals tl2br and tr2bl draw across the cell content, and hardly anyone who asks for "borders everywhere" wants a cross through the text. A method for the six non-diagonal borders would be less harmful, but its name would need explaining, and calling setOutline and then setInside says the same thing in two plain lines. Keeping the two groups apart also allows a heavy frame with a light grid.

I also considered having the outline act as a fallback, so that an unset inner border would pick up the outer one when the elements are built. That would change what getElements returns for holders that work today, and it would blur the rule that an entry reflects its own field. Explicit assignment keeps that rule intact: whatever a getter returns is what goes out under that name.

For the group setters the same reference lands in several fields. That follows how setBottom behaves, since its comment says the reference is stored as given without copying. The consequence is that if BorderProperty can be altered after it is stored, which is probably the case, a later alteration shows on every side that shares it. I put this into the comment on setOutline, so that a caller who wants the sides to differ knows to pass separate objects.

Null needs a decision, and the class already has one: passing null to setBottom returns that border to its unset state. I let the new setters follow suit. setInside(null) clears both inner borders, and setOutline(null) clears the four edges while leaving the inner ones and the diagonals alone. No check is needed, and rejecting null here would make the group setters stricter than the single ones for no reason.

The order of calls matters, and I want it to be the obvious kind of order. The last write wins: setOutline(b) followed by setTop(c) leaves c on top and b on the other three edges, while the reverse sequence ends with b on all four. That makes "uniform, except for one side" a two-call job. It comes for free from plain assignment, and the comment mentions it so that nobody later adds a rule that protects earlier values.

Here is the example again under the new lines. On a fresh holder, setOutline(b) and setInside(c) give top, left, bottom and right carrying b, insideH and insideV carrying c, and tl2br and tr2bl carrying null. The count is still eight. A holder on which only the old setters are called gives the same result as before, since the new methods are the only new writers and nothing calls them on its own.

As for the rest of the program, TableCellProperties keeps a TableCellBorders in its tcBorders field. Additional methods do not disturb that, because no existing signature changes and the class gains no constructor. Whether the final writer drops entries with a null value or prints them empty is decided elsewhere and still has to be checked, but this change does not alter that question for borders nobody sets.

A test should pin down four things. Each inner setter is read back by its own getter and not by the other, which guards against a swapped field. setOutline reaches exactly the four edges, and setInside exactly the inner two, with the diagonals null after both. A single setter called after a group setter overrides only its own side. Finally, a fresh holder still yields eight entries in the same order, and filling the inner borders changes neither the count nor the sequence.

@@ -1,7 +1,9 @@
 /*
  * Describes the borders of one table cell and turns them into named child elements for a
- * WordprocessingML-style writer. Eight border properties are held in plain fields, and seven of
- * them have a getter and setter pair. getElements reads all eight fields at call time and wraps
+ * WordprocessingML-style writer. Eight border properties are held in plain fields, and each of
+ * them has a getter and setter pair. setOutline stores one border on all four outer edges and
+ * setInside stores one on both inner borders, for callers that want a uniform frame or grid
+ * without naming every side. getElements reads all eight fields at call time and wraps
  * each one, set or not, in an XmlWordElement under a fixed name. Borders add no attributes of
  * their own. Setting a field and then calling getElements is the whole interaction; there is no
  * other shared state.
@@ -17,7 +19,8 @@
 
 /**
  * A mutable holder. Every call to getElements reflects whatever border references are stored at
- * that moment.
+ * that moment. A border can be stored under one name at a time, or under several names at once
+ * with setOutline and setInside, which keep the same reference in every field they write.
  */
 @ApiType
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.WtcBorders")
@@ -25,7 +28,9 @@
 
     /**
      * Each of the eight border fields starts null and is emitted by getElements whether or not it
-     * has been assigned.
+     * has been assigned. The four outer edges, the two inner borders and the two diagonals are
+     * independent groups: filling one of them never fills another, and an unset border does not
+     * fall back to a neighbouring one.
      */
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WtcBorders._bottom")
@@ -71,6 +76,44 @@
         bottom = value;
     }
 
+    /**
+     * The border emitted under the name insideH, or null while it is unset.
+     */
+    @PropertyMarker
+    @Exported
+    public final BorderProperty getInsideH() {
+        return insideH;
+    }
+
+    /**
+     * Stores the inner horizontal border as given without copying it; passing null returns it to
+     * its unset state. The outer edges and the inner vertical border are not touched.
+     */
+    @PropertyMarker
+    @Exported
+    public final void setInsideH(BorderProperty value) {
+        insideH = value;
+    }
+
+    /**
+     * The border emitted under the name insideV, or null while it is unset.
+     */
+    @PropertyMarker
+    @Exported
+    public final BorderProperty getInsideV() {
+        return insideV;
+    }
+
+    /**
+     * Stores the inner vertical border as given without copying it; passing null returns it to
+     * its unset state. The outer edges and the inner horizontal border are not touched.
+     */
+    @PropertyMarker
+    @Exported
+    public final void setInsideV(BorderProperty value) {
+        insideV = value;
+    }
+
     @PropertyMarker
     @Exported
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WtcBorders.Left")
@@ -142,6 +185,35 @@
     }
 
     /**
+     * Stores one border on the top, left, bottom and right edges, replacing whatever those four
+     * held before. The inner borders and the diagonals keep their values.
+     *
+     * The reference is shared, not copied, so a later change to the border object shows on all
+     * four edges. To make one edge differ, call its own setter afterwards with another object;
+     * the last write to a field wins. Passing null returns all four edges to their unset state.
+     */
+    @Exported
+    public final void setOutline(BorderProperty value) {
+        top = value;
+        left = value;
+        bottom = value;
+        right = value;
+    }
+
+    /**
+     * Stores one border as both the inner horizontal and the inner vertical border, replacing
+     * whatever those two held before. The outer edges and the diagonals keep their values.
+     *
+     * The reference is shared in the same way as in setOutline, and passing null returns both
+     * inner borders to their unset state.
+     */
+    @Exported
+    public final void setInside(BorderProperty value) {
+        insideH = value;
+        insideV = value;
+    }
+
+    /**
      * A cell border set has no attributes, so a fresh empty array is returned on each call and all
      * content comes from getElements.
      */
@@ -155,6 +227,8 @@
     /**
      * Always returns exactly eight entries, one per field. The order below is the order of the
      * returned array, so reordering these lines changes the sequence the consumer receives.
+     * The inner borders keep their places between the outer edges and the diagonals whichever
+     * setter filled them, and a border shared by several fields appears once under each name.
      */
     @Override
     @Exported
